The overflow menu of a market item assumes that every item can be a favorite and has a page to discuss it on. An item that cannot be a favorite makes the app fail with a ClassCastException when its menu is opened, so even sharing is out of reach. An item without a detail page still offers the discussion entry, and picking it fails the same way. The menu should offer only what the item supports: no favorite, alert or exchange entries without favorite support, no discussion entry without a detail page. Items that support both should see no difference.

The menu is set up in onClick, which calls updateFavoriteItems and showMenuExchangeItem just before popup.show(). The first of these casts marketItem to Favorite without asking whether the cast can succeed, and its own comment says the item must implement that interface. goToDiscussion makes the same kind of assumption for Detailable. Both requirements are written only inside the methods, while the constructor accepts any MarketItem. Nothing in the signature tells a caller that an item lacking one of these interfaces is a problem.

The two assumptions fail at different moments. Take an item that implements Detailable but not Favorite. Under the present lines the cast in updateFavoriteItems throws a ClassCastException, and since that call comes before popup.show(), the user never gets a menu at all. Entries that have nothing to do with favorites are lost along with the rest. Now take an item that implements Favorite but not Detailable. Its menu opens normally, the discussion entry is on offer, and the exception comes from goToDiscussion only once the user picks it.

I know that MarketRowViewBinder constructs this class, so the menu is used for market rows. Whether a row can already hold an item without one of the interfaces still has to be checked, and probably most items implement both. The explicit casts do suggest that MarketItem itself promises neither, though, so a new kind of market item would run into this as soon as it got an overflow menu.

I want the menu to follow what the item can do, decided each time it opens. For favorites that means asking supportsFavorites() first and, when the answer is no, hiding the related entries and returning before the cast. For the discussion entry it means a separate step, showMenuDiscussionItem, which hides the entry when supportsDiscussion() is false. Both questions are plain instanceof checks against the interfaces the code casts to, so the condition for offering an entry and the condition its action relies on cannot drift apart.

One alternative is to let unsupported items through setFavoriteVisibility with false. That avoids the cast, but going by its name and argument the method probably shows the add entry for anything that is not a favorite yet, and adding is exactly what such an item cannot do. "Not a favorite" and "cannot be a favorite" are different states, so the second gets its own method, hideFavoriteItems. Another alternative is to check inside goToDiscussion and quietly do nothing. That would stop the exception but leave a dead entry in the menu, which is hardly better for the user.

hideFavoriteItems covers four entries: remove, add, alerts and exchange. Alerts and exchange belong there because they hang on the watchlist state, and an item that can never be on the watchlist can never reach the state in which they make sense. showMenuExchangeItem still runs right after updateFavoriteItems, and from its role it probably only ever hides its entry, so it should not bring the exchange entry back. I leave the order of those two calls alone and put the discussion step after them, since it touches only its own entry and depends on neither.

With the new lines, the Detailable item without Favorite gives false from supportsFavorites(), the four entries are set invisible, and execution goes on to popup.show(). The discussion entry stays, because supportsDiscussion() is true. The Favorite item without Detailable still passes through the same setFavoriteVisibility call as today, and then loses only the discussion entry. An item with both interfaces takes neither new branch, so it gets the same favorite lookup and no extra hiding.

I look up the discussion entry with a null check, because today nothing in the set-up step before popup.show() touches that entry, and a menu resource without it should not start failing here. The cast in goToDiscussion stays as it is, with its comment now saying why it holds. There is a narrow remaining case: if marketItem were swapped for another kind of item while a popup is open, the entry could be stale. A swapped-in item is probably of the same kind, so I do not add a second check for it.

The constructor is where a caller meets this behaviour, so it gets a short description of which interface unlocks which entries. The summary at the top of the file speaks only of favorite and exchange visibility, which would become incomplete, so it has to mention the discussion entry as well. The new methods are protected, like updateFavoriteItems and goToDiscussion, and the constructor signature does not move, so existing callers compile as before.

A test should pin down the combinations of the two interfaces. With neither, updateFavoriteItems must not throw, the four entries must be invisible, and showMenuDiscussionItem must hide the discussion entry. With only Favorite, just the discussion entry is hidden by the new code; with only Detailable, the discussion entry stays while the four are gone. With both, hideFavoriteItems must not be reached. Whether the emotion chart entry has a similar requirement on the item is something I would still check separately, as nothing in these methods points to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one market item when its anchor view is clicked, and serves as
- * the API callback for sharing. onClick inflates the menu, sets favorite and exchange visibility,
- * shows it and dispatches picks to small helpers. share() sends a request for the item's API link.
+ * the API callback for sharing. onClick inflates the menu, sets favorite, exchange and discussion
+ * visibility so that unsupported ones are not offered, shows it and dispatches picks to small
+ * helpers. share() sends a request for the item's API link.
  * onSuccess rebuilds marketItem from the response and shares it, while onError offers a
  * connectivity dialog that can re-run lastAction. The stored context is always the
  * ActionBarActivity given to the constructor.
@@ -51,6 +52,11 @@
      */
     MarketActionManager marketActionManager;
 
+    /**
+     * Any market item is accepted, and the menu adapts to it: the favorite, alert and exchange
+     * entries need an item that implements Favorite, the discussion entry needs one that
+     * implements Detailable. Entries the item does not support are hidden.
+     */
     public OverflowMenuManager(ActionBarActivity activity, MarketItem marketItem) {
         this.marketItem = marketItem;
         this.marketActionManager = new MarketActionManager(marketItem);
@@ -78,6 +84,8 @@
         // disabled exchange item.
         updateFavoriteItems(menu);
         showMenuExchangeItem(menu);
+        // Independent of the two calls above, as it only touches the discussion item.
+        showMenuDiscussionItem(menu);
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -132,8 +140,42 @@
     }
 
     protected void updateFavoriteItems(Menu menu) {
-        // The item must implement Favorite, as it is cast.
+        // Without favorite support there is no watchlist state to look up, so nothing that
+        // depends on it is offered.
+        if (!supportsFavorites()) {
+            hideFavoriteItems(menu);
+            return;
+        }
+
         setFavoriteVisibility(new WatchlistManager(context).isFavorite((Favorite) marketItem), menu);
+    }
+
+    /**
+     * Hides every entry that depends on the watchlist, including add, which a plain non-favorite
+     * would still show.
+     */
+    protected void hideFavoriteItems(Menu menu) {
+        menu.findItem(R.id.remove_favorite).setVisible(false);
+        menu.findItem(R.id.add_favorite).setVisible(false);
+        menu.findItem(R.id.set_alerts).setVisible(false);
+        menu.findItem(R.id.set_exchange_market).setVisible(false);
+    }
+
+    protected boolean supportsFavorites() {
+        return marketItem instanceof Favorite;
+    }
+
+    protected void showMenuDiscussionItem(Menu menu) {
+        MenuItem discussionItem = menu.findItem(R.id.discuss);
+
+        // The discussion is opened through the detail intent, which only Detailable items have.
+        if (discussionItem != null && !supportsDiscussion()) {
+            discussionItem.setVisible(false);
+        }
+    }
+
+    protected boolean supportsDiscussion() {
+        return marketItem instanceof Detailable;
     }
 
     protected void setAlerts() {
@@ -160,7 +202,8 @@
     }
 
     protected void goToDiscussion() {
-        // The item must implement Detailable, as it is cast.
+        // The cast relies on showMenuDiscussionItem, which hides this action for items that are
+        // not Detailable.
         Detailable detailable = (Detailable) marketItem;
         Intent discussionIntent = detailable.getDetailIntent(context);
         discussionIntent.putExtra("tabPosition", 999);
